The per-node parameter store and its registry still use untyped maps, with a cast on lookup and a hand-written creation check on every call. State the key and value types and simplify the registry setup, so the compiler catches misuse. Callers must notice no difference.

Both maps here are raw HashMap fields. The registry is declared without a value, so getInstance has to test it for null and build it before it can look anything up. Because the map carries no types, the lookup result then needs a cast to MappingParameters. Nothing but the comments and the code in getInstance says that keys are node names, and the compiler would accept any other key or value without an error.

I give the registry the type HashMap of String to MappingParameters and create it where it is declared, as a static final field. The creation check and the cast then have no purpose and go away. The parameters map becomes a HashMap of Object to Object, because this is a store for arbitrary values and a narrower type would restrict what users may keep in it. I make that field final too, since one map serves the instance for its whole life. I considered computeIfAbsent for the lookup, but it needs Java 8, and I would have to check which level the build targets. Plain generics ask for much less and leave the existing null branch as it is.

The method has to stay synchronized. The old comment ties the lock to lazy creation of the registry, which would no longer be true, but the lock still matters: without it two threads could both find no entry for a node and each make an instance. The comment should give that reason, and the field's description should stop saying the map is created lazily.

For a first call with "nodeA", the present lines find the registry null, create it, and get null from the lookup; the new lines go straight to the lookup and get null as well, so the same branch runs. A null node name remains a legal key. A test should pin down that two calls with "nodeA" return the same object, that "nodeB" gives a different one, and that two null calls share one.

@@ -22,12 +22,12 @@
 	 * Per-node store. It lives as long as the node's instance entry does, and nothing here ever
 	 * removes it.
 	 */
-	private HashMap parameters = new HashMap();
+	private final HashMap<Object, Object> parameters = new HashMap<Object, Object>();
 	/**
-	 * Registry of instances keyed by node name. It is created lazily and only touched inside the
-	 * synchronized getInstance.
+	 * Registry of instances keyed by node name. It is created with the class and only touched inside
+	 * the synchronized getInstance.
 	 */
-	private static HashMap instances;
+	private static final HashMap<String, MappingParameters> instances = new HashMap<String, MappingParameters>();
 
 	/**
 	 * Private, so the only way to get an instance is getInstance, which gives one per node.
@@ -42,12 +42,10 @@
 	 * @return a new or existing MappingParameters object for the given node.
 	 */
 	public synchronized static MappingParameters getInstance(final String nodeName) {
-		// Lazy creation is safe only because the method is synchronized on the class.
-		if (instances == null) {
-			instances = new HashMap();
-		}
+		// The method is synchronized on the class so that the lookup and the insert happen as one
+		// step; otherwise two threads could create separate instances for the same node.
 		// A null node name is a valid HashMap key, so all null-named callers share one instance.
-		MappingParameters instance = (MappingParameters) instances.get(nodeName);
+		MappingParameters instance = instances.get(nodeName);
 
 		if (instance == null) {
 			instance = new MappingParameters();
